Every card list load and every card removal in `CardListPresenter2` builds a new result handler, although a handler holds nothing that belongs to one request. Each successful result then takes an extra method hop before it reaches the view. A card screen that loads, removes and reloads repeats this small cost on every request. Repeated requests on one presenter should no longer create a handler each, and a success should go straight to the view. What the view receives, and the dropping of results once the presenter is detached, must stay exactly as now.

The request path here is short. `removeCard` and `loadCards` each take a new helper, give it a newly built callback and send the request. When the answer arrives, the callback checks `isDetached()` and passes the outcome to the view. The work on our side of the network call is therefore mostly object setup and forwarding, and that is the part I can make leaner.

The cause of the waste is that `RemoveCardCallback` and `CardListCallback` are built per request but carry no per-request data. Neither class declares a field. Neither is given the card id, the address or the helper. All they use is `isDetached()` and `view`, both reached through the enclosing presenter, plus the arguments handed to `onSuccess` or `onError`. Two instances made by the same presenter are interchangeable, so building a second one buys nothing.

The second bit of waste is the success route. `onSuccess` in the removal callback does nothing but call `handleRemoved`, which does the detached check and calls `view.onRemoveCardSuccess`. The list callback has the same shape with `handleCardList`. The error route in both classes already does its check and its view call in place. Writing the success route the same way drops a call and makes the two outcomes read alike. Both callback classes are private, and each helper method has a single caller within its own class, so nothing else depends on those two methods.

My approach is to hold one callback of each kind in a final field of the presenter and pass that field to `setCallback`. I keep the two named inner classes rather than turning them into anonymous ones, because `setCallback` then gets an argument of exactly the type it gets today. Sharing across presenters through a static field would be wrong: the callback has to reach the view of its own presenter, and it does so through its enclosing instance.

Reusing the helpers as well is the tempting next step, but I leave it alone. A helper has a callback set on it and then sends a request, so it probably holds state for that request, and two overlapping requests on one helper could interfere. I also leave the `HashMap` of parameters as it is. An immutable single-entry map would be lighter, but the helper probably takes the map as something it may add to, and the saving is not worth that risk.

Take one presenter on which `loadCards()`, `removeCard("c1")` and `loadCards()` are called in turn. Under the present lines that makes three callback objects: two `CardListCallback` and one `RemoveCardCallback`. Under the new lines it makes two, both at construction, and any further load or removal adds none. If the removal succeeds with the string "ok", the present route is `onSuccess("ok")`, then `handleRemoved("ok")`, then `view.onRemoveCardSuccess("ok")`. The new route goes from `onSuccess("ok")` straight to the same view call with the same string.

There is a cost to admit. A presenter that loads once and never removes a card makes one callback today and will make two, since both fields are filled at construction. Creating them on first use would avoid that, but it puts a null check into each request to save one tiny object, so I prefer the plain final fields. The gain as a whole is modest: it is a matter of fewer short-lived objects and one call less per success, and the time spent waiting for the network does not change. The outer `CardListPresenter` keeps a `CardListPresenter2` in a field and sends its loads and removals through it, so reuse across requests is the normal pattern.

Overlapping requests are the edge case to think through. If two removals are in flight, both helpers point at the same callback, and each answer arrives as its own call with its own argument. With no field to overwrite, one answer cannot disturb the other. This holds only while the callbacks stay stateless, so I say so in a comment on each class; someone who later wants to remember a card id there should see why that would break. One thing still to be checked is that no helper tells requests apart by the identity of the callback, which would be unusual.

Detaching behaves as before. The check is made when the result arrives and not when the callback is built, so a shared callback sees the presenter's state at that moment just as a new one does. A load answered with an empty list still calls `view.onCardListSuccess` with that same empty list while attached, and calls nothing when `isDetached()` returns true. Object lifetime is no worse either: an inner callback already holds its presenter, and the presenter holding the callback in turn is an ordinary cycle that the collector handles.

The comment at the top of the file says that each request goes through a fresh helper whose inner callback forwards the outcome. The helper part stays true, but a reader would take the callback to be just as fresh, so I reword it to say that the callbacks are shared by all requests of a presenter. The remarks about independent requests and about leaving the refresh to the caller still hold and stay.

A test should pin down the forwarding and not the object count. With a fake view attached, two successive list successes should give two `onCardListSuccess` calls, each with its own list instance, and a removal success and a removal error should each reach their matching method once with unchanged arguments. After detaching, the same three kinds of outcome should produce no view call at all. Capturing the callback given to the helper over two loads and finding the same instance would cover the sharing, if the helpers can be substituted in a test.

@@ -1,6 +1,7 @@
 /*
  * Runs the saved-card requests for a CardListView: loadCards fetches the list and removeCard
- * deletes one card by its id. Each goes through a fresh helper whose inner callback forwards the
+ * deletes one card by its id. Each goes through a fresh helper, while the callback for each kind of
+ * request is created once per presenter and shared by all of its requests. A callback forwards the
  * outcome to the view unless isDetached() returns true, in which case the result is dropped. The
  * two requests are independent; removing a card does not reload the list, so refreshing is left to
  * the caller.
@@ -24,11 +25,21 @@
 public class CardListPresenter2 extends BasePresenter2<CardListPresenter2.CardListView> {
 
     /**
+     * Handles the outcome of every removeCard request of this presenter.
+     */
+    private final RemoveCardCallback removeCardCallback = new RemoveCardCallback();
+
+    /**
+     * Handles the outcome of every loadCards request of this presenter.
+     */
+    private final CardListCallback cardListCallback = new CardListCallback();
+
+    /**
      * Only the card id is sent; the reply string is passed as is to onRemoveCardSuccess.
      */
     public void removeCard(String cardId) {
         RemoveCardHelper helper = new RemoveCardHelper();
-        helper.setCallback(new RemoveCardCallback());
+        helper.setCallback(removeCardCallback);
         Map<String, String> params = new HashMap<>();
 
         params.put("CardId", cardId);
@@ -42,7 +53,7 @@
      */
     public void loadCards() {
         CardListHelper helper = new CardListHelper();
-        helper.setCallback(new CardListCallback());
+        helper.setCallback(cardListCallback);
 
         String url = "https://rpv2.easemob.com/api/hongbao/payment/cards";
         helper.sendGet(url);
@@ -59,10 +70,16 @@
         public void onRemoveCardError(String error, String msg);
     }
 
+    /**
+     * Shared by all removeCard requests, which may overlap, so it must not keep any state that
+     * belongs to a single request.
+     */
     private class RemoveCardCallback implements RPValueCallback<String> {
         @Override
         public void onSuccess(String result) {
-            handleRemoved(result);
+            if (!isDetached()) {
+                view.onRemoveCardSuccess(result);
+            }
         }
 
         @Override
@@ -71,22 +88,21 @@
                 view.onRemoveCardError(error, msg);
             }
         }
-
-        public void handleRemoved(String result) {
-            if (!isDetached()) {
-                view.onRemoveCardSuccess(result);
-            }
-        }
     }
 
     /**
      * 银行卡列表
+     *
+     * Shared by all loadCards requests, which may overlap, so it must not keep any state that
+     * belongs to a single request.
      */
     private class CardListCallback implements RPValueCallback<ArrayList<BankInfo>> {
 
         @Override
         public void onSuccess(ArrayList<BankInfo> bankInfos) {
-            handleCardList(bankInfos);
+            if (!isDetached()) {
+                view.onCardListSuccess(bankInfos);
+            }
         }
 
         @Override
@@ -95,12 +111,6 @@
                 view.onCardListError(error, msg);
             }
         }
-
-        public void handleCardList(ArrayList<BankInfo> bankInfos) {
-            if (!isDetached()) {
-                view.onCardListSuccess(bankInfos);
-            }
-        }
     }
 
 }
